The outsourcing order list can end up holding orders that do not belong together. After a failed search, pulling for more replaces the visible orders with a later page. Starting a second search before the first has answered can list orders twice. Changing or resetting the filters and then pulling mixes two searches. The list should only ever show the pages of one search, in order. A failed search should leave the earlier list and its paging usable. A pull with changed filters should ask the user to search again. Leaving the page mid-request should quietly end that request and its loading state.

The trouble comes from how paging state is spread over three fields of the shared view model: page, isInitialize and isLoadFinished. A search overwrites all three before its request goes out, and a pull advances page before its request goes out. One handler then receives every reply and decides from the current value of isInitialize whether to replace the list or extend it. Nothing ties a reply to the request that caused it, so the decision is right only when requests run strictly one after another and succeed.

The clearest failure needs no overlap at all. Suppose three pages are loaded and the user searches again, but the request fails. pageReset has already set page to 1 and isInitialize to true. The Failure branch steps the page back only when isInitialize is false, so it leaves both as they are. The old rows have not been cleared by that branch, and the next pull moves page to 2 and sends a request. Its reply meets isInitialize still true, so page 2 replaces the list instead of extending it, and the first page is nowhere.

With the new behaviour the same sequence starts from page 3. The failed search puts page back to 3 and isLoadFinished back to what it was. If the filters are the same as before, the next pull sends page 4 with isInitialize false, and its rows go after the ones already there. The user loses nothing but the attempt that failed.

The second failure is overlap. The Enter listener and the search button both send a request without looking at whether one is running. If a scan fires Enter and the user taps the button straight away, two requests for page 1 go out. The first reply is treated as a first page. Once that page is bound, isInitialize is false, so the second reply counts as a later page. With 20 matching orders on page 1, the list would hold 40 rows, each order twice, unless the view model itself drops the earlier call.

I solve this by giving each request its own handler object, a ListRequest, and remembering the one whose reply is awaited. searchList already takes a handler as its argument, so nothing in the view model has to change. A reply that arrives at any other ListRequest is ignored before it touches the list, the loading state or a toast. In the example above the first reply is dropped and the second fills the list with 20 rows.

I considered simply ignoring a search while loading is true, which is the shorter fix. It would block the user from correcting a wrong scan until the slow request has answered, and it would depend on loading always being cleared after a cancelled query. Letting the newest search win suits scanning better and keeps the search button responsive, as it is today.

Pulls get the opposite rule. A pull that arrives while any request is running is dropped, and the list view is told that its load is complete. A next page only makes sense once the pages before it are in place, so queueing it or letting it displace a running search would be wrong. Pages are therefore asked for one at a time.

The third gap is the filters. The order code, material code, material name and remark live in view model fields that the inputs edit, and searchList probably reads them when it is called; that is worth checking. A user who searches with an order code, clears it and then pulls would get page 2 of a different search under page 1 of the first. I keep the filter values of the search that last succeeded and compare them with the current ones before a pull sends anything.

When they differ, the pull shows a message asking for a new search and loads nothing. The alternative is to write the old values back into the fields before the request, but that would overwrite what the user is typing. Sending a fresh search from a pull would be just as surprising, since it would throw away the rows being scrolled. The existing text for a finished list keeps its place ahead of this check, so a list that has no more pages still says so.

Two details of the comparison matter. A field that has never been filled may hold null while a cleared one holds an empty string, so both are read as empty; otherwise a reset with no filters set would look like a change. The remembered values are also null until a search has succeeded in this fragment instance. That can be the case when initView only rebinds a single held order, and then the pull goes ahead as it does now, because there is nothing to compare with.

Restoring state has to work in three situations: a failure, a newer search taking over, and the page being paused. One method handles them all. It gives back the page number and the finished flag that the request recorded when it was created, and it ends the list view's loading only for a next-page request. A search that overtakes a load of page 4 first returns to page 3, so if that search fails too, the state is still the true one and not a half-advanced number.

onPause already cancels the running query through the view model, but the advanced page number and the loading value are left to whatever reply may still come. I make the pause give both back when a request is running. A late failure reply then no longer raises a toast on a page the user has left. That is a visible difference, but a message about a query the page cancelled itself tells the user nothing useful.

Some things stay on purpose. The failure toast for the awaited request is the same call with the same arguments, and the first page still shows the existing text when no order matches. The paging fields remain in the view model under their names, because the detail page shares that object and may read them. Only private members of the fragment go away, and the class comment is brought in line with the way replies are now handled.

Tests should pin down the sequences rather than single calls. After page 3 and a failed search, a pull must request page 4 and extend the list. Two quick searches must leave one set of rows, whichever reply comes first. A changed filter must stop a pull without a request, and restoring the old text must let it through again. A pause during a page load must leave the page number where it was and loading false, and a reply delivered afterwards must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists outsourcing work orders with paged loading and opens the detail page for the order that is
- * tapped. An order-code Enter or the search button resets paging and calls
- * viewModel.searchList(handler). The handler replaces or extends the shared
- * outsourcingWorkOrderDtoList and rebinds or refreshes the list view. currentOrder, set before
+ * tapped. An order-code Enter or the search button starts a new search, and a pull at the end of
+ * the list asks for the next page. Every request has its own ListRequest handler, and only the
+ * reply to the latest one replaces or extends the shared outsourcingWorkOrderDtoList and rebinds
+ * or refreshes the list view. A request that fails or is abandoned gives the page number and the
+ * finished flag back as they were. currentOrder, set before
  * navigating, reaches the detail fragment through the same activity-scoped view model, and a reply
  * that leaves exactly one order in the list opens it directly.
  */
@@ -33,6 +35,8 @@
 import com.elveza.cloudMesWithBatchStock.modular.outsourcing_outbound.viewmodel.OutsourcingOutboundViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,10 +67,8 @@
         //进入当前处理逻辑：判断进入是回退操作 ，还是直接进入。回退：不再次查询。直接入表身
         if (1 != viewModel.outsourcingWorkOrderDtoList.size()) {
             //頁碼重置，在做一次數據查詢
-            pageReset();
             // With zero or two or more orders held, page 1 is queried again.
-            viewModel.loading.setValue(true);
-            viewModel.searchList(handler);
+            sendRequest(true);
         } else {
             // With exactly one order held, the list is only rebound and no query runs. The
             // handler's single-result jump, which would navigate to the detail page again, is
@@ -88,9 +90,7 @@
             // scan fires one request.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
                 if (StringUtils.isNotBlank(viewModel.outsourcingWorkOrderCodeEdit.getValue())) {
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    viewModel.searchList(handler);
+                    sendRequest(true);
                 }
             }
             return false;
@@ -100,9 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchList(handler);
+                sendRequest(true);
             }
         });
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,54 +165,105 @@
     }
 
     /**
-     * 重置頁码
-     */
-    private void pageReset() {
-        // Page 1 with isInitialize true makes the next reply replace the list and rebuild the
-        // adapter.
-        viewModel.page = 1;
-        viewModel.isInitialize = true;
+     * 发送列表请求：newSearch 为 true 时重新查询第一页，为 false 时加载下一页
+     */
+    private void sendRequest(boolean newSearch) {
+        // A search started while another request is running takes its place. The paging state is
+        // put back first, so the new request records the state that matches the list.
+        abandonRequest();
+        pendingRequest = new ListRequest();
+        // Page 1 with isInitialize true makes the reply replace the list and rebuild the adapter.
+        viewModel.page = newSearch ? 1 : viewModel.page + 1;
+        viewModel.isInitialize = newSearch;
         viewModel.isLoadFinished = false;
+        viewModel.loading.setValue(true);
+        viewModel.searchList(pendingRequest);
+    }
+
+    /**
+     * 放弃进行中的请求，分页状态恢复到请求之前
+     */
+    private void abandonRequest() {
+        if (null == pendingRequest) {
+            return;
+        }
+        // Only a next-page request was started by the list view and has to be completed there.
+        if (!viewModel.isInitialize) {
+            listview.loadComplete();
+        }
+        viewModel.page = pendingRequest.previousPage;
+        viewModel.isLoadFinished = pendingRequest.previousLoadFinished;
+        pendingRequest = null;
+    }
+
+    /**
+     * 当前输入的查询条件，未填写与空字符串视为相同
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(
+                StringUtils.defaultString(viewModel.outsourcingWorkOrderCodeEdit.getValue()),
+                StringUtils.defaultString(viewModel.materialCodeEdit.getValue()),
+                StringUtils.defaultString(viewModel.materialNameEdit.getValue()),
+                StringUtils.defaultString(viewModel.remarkEdit.getValue()));
     }
 
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                //加載下一頁數據。
-                if (!viewModel.isLoadFinished) {
-                    // The page is advanced before the request, and the Failure branch steps it
-                    // back.
-                    viewModel.page++;
-                    viewModel.loading.setValue(true);
-                    viewModel.searchList(handler);
-                } else {
+                if (null != pendingRequest) {
+                    // Pages are asked for one at a time, never during another request.
+                    listview.loadComplete();
+                } else if (viewModel.isLoadFinished) {
                     viewModel.toast("没有更多数据！");
                     listview.loadComplete();
+                } else if (null != searchedFilters && !searchedFilters.equals(currentFilters())) {
+                    // The next page would belong to another search than the orders in the list.
+                    viewModel.toast("查询条件已变更，请重新查询！");
+                    listview.loadComplete();
+                } else {
+                    //加載下一頁數據。
+                    sendRequest(false);
                 }
             }
         });
     }
 
-    private Handler handler = new Handler() {
+    // The request whose reply is awaited, null when none is running.
+    private ListRequest pendingRequest;
+
+    // The filter values of the search that filled the list, null until a search has succeeded.
+    private List<String> searchedFilters;
+
+    /**
+     * 一次列表请求：记录请求前的分页状态，并处理该请求的回复
+     */
+    private class ListRequest extends Handler {
+
+        private final int previousPage = viewModel.page;
+        private final boolean previousLoadFinished = viewModel.isLoadFinished;
+        private final List<String> filters = currentFilters();
+
         @Override
         public void handleMessage(Message msg) {
+            // The reply to an abandoned request must not touch the list or the paging state.
+            if (this != pendingRequest) {
+                return;
+            }
             switch (msg.what) {
                 case OutsourcingOutboundViewModel.Failure: //处理异常信息
                     viewModel.toastTime((String) msg.obj, binding.searchBtn, getContext());
-                    // isInitialize is false only after a first page was bound, so this branch
-                    // handles failed page loads. A failed page 3 returns to page 2 so the next
-                    // pull retries page 3.
-                    if (!viewModel.isInitialize) {
-                        viewModel.page--;
-                        listview.loadComplete();
-                    }
+                    // A failed page 3 returns to page 2 so the next pull retries page 3. A failed
+                    // search returns to the last page of the list that is still held.
+                    abandonRequest();
                     viewModel.loading.setValue(false);
                     break;
                 case OutsourcingOutboundViewModel.SearchListSuccess: //返回有效數據处理
+                    pendingRequest = null;
                     ArrayList returnList = (ArrayList) msg.obj;
                     //判斷是第一頁還是上拉加載數據
                     if (viewModel.isInitialize) {
+                        searchedFilters = filters;
                         // An empty first page still clears the list and rebinds it, so no orders
                         // from an earlier search stay visible.
                         if (0 == returnList.size()) {
@@ -247,7 +296,7 @@
                     break;
             }
         }
-    };
+    }
 
     //取消表头查询任务
     @Override
@@ -255,6 +304,11 @@
         Log.d(tag, "表头onPause");
         // Stops the pending order query through the view model whenever this page is paused.
         viewModel.cancelHeadTask();
+        if (null != pendingRequest) {
+            // A late reply is ignored from here on, so the loading state is cleared here.
+            abandonRequest();
+            viewModel.loading.setValue(false);
+        }
         super.onPause();
     }
 
